The two-factor screen can keep showing old values. When a caller marks `color`, `backgroundColor`, `onBackPressed` or `onNavToInstrucctions` as omitted in `defaults`, the screen still uses the value it was passed, yet treats it as unchanged. A new colour or callback can therefore be skipped instead of drawn or wired up. A change in any of these four must be noticed whether or not it is marked omitted. An omitted `visible` must keep meaning false, and must mean it on a skipped call too, where the passed value survives today. Nothing else about skipping should change.

The function builds `dirty` from one 3-bit slot per parameter, and it skips when `(0xb6db and dirty) == 9362` and `restartComposer.v()` is true. A slot that reads 2 means unchanged and a slot that reads 4 means changed. A third way to fill a slot is a set bit in `defaults`, which writes 0b011 there without looking at the value. That pattern also satisfies the mask, because 6 masked with 0xa gives 2.

For `visible` this shortcut is sound. An omitted `visible` is replaced with false, so the value in use never varies and there is nothing to compare. The other four parameters copy the same shortcut but have no such replacement. The only substitution tied to a `defaults` bit in this logic is `currentVisible = false`; `color`, `backgroundColor` and the two callbacks are used as they were passed. Their slots therefore claim that a value is constant when nothing makes it constant.

Take `changed` 0 and `defaults` 2, with a `color` that differs from the last pass and everything else the same. Today the slots are 2, 0x30, 128, 1024 and 8192, so `dirty` is 9394. Masked with 0xb6db it becomes 9362, so the call is skipped as soon as `v()` is true and the new colour is not drawn. If `k(color)` is consulted instead, it returns true and writes 32. Then `dirty` is 9378, the masked value is 9346, and the body runs.

The same input with an unchanged `color` shows that skipping still works. `k(color)` returns false and writes 16, `dirty` is exactly 9362, and the call may still skip. The callbacks behave alike: with `defaults` 8 and a new `onBackPressed`, the slot holds 0xc00 today and passes the mask, whereas 2048 from the comparison does not pass it.

I see two ways to make the bits and the values agree. One is to give the four parameters real defaults, so that 0b011 becomes true for them as well. I reject that because nothing here says what an omitted colour or callback should be, and any choice of mine would change what the screen draws. The other is to let these four slots depend only on `changed` and on the comparison. That keeps every drawn value as it is and corrects only the claim about it, so I take it.

The guards on `changed` have to stay. If the caller has already filled a slot, for example with 0x10 for an unchanged `color`, the comparison is still not made and the caller's statement stands. Only a slot left at zero is compared, exactly as happens today for a parameter that is not marked omitted. When none of the bits 2, 4, 8 and 0x10 is set in `defaults`, these four slots come out as they do now.

There is one cost. A call with these bits set and zero slots now makes up to four more comparisons through `k` and `I`. The composer probably remembers a value for each of them, so the number and order of these calls should not vary between passes at one place. They depend only on `changed`, which a given call site normally passes in the same form each time, so I expect no trouble there.

`visible` has a smaller mismatch of its own. Its slot is marked constant up front, but the replacement happens only inside the branch that is not skipped. With `defaults` 1, a passed true and the other slots unchanged, `dirty` is 9366, the mask gives 9362, and a skipped call leaves `currentVisible` true. The comment at the top nevertheless says that the restart lambda captures the replaced value. This is probably harmless on screen, since a repeated call with the same bit would replace the value again. I still want the rule to hold on both branches, so `currentVisible` becomes a `val` that is settled before `dirty` is touched, and the late assignment goes.

The top bar sees no difference from that. `isClose` still takes `currentVisible`, which is false for an omitted `visible`, so the back action is selected as before. The signature and the meaning of `changed` stay as they are. Several comments do become false, namely the ones saying that every omitted slot gets 0b011 and passes the mask, and the one about the replacement happening below, so they have to be rewritten together with the logic.

A test should compose the screen twice with `changed` 0 and `defaults` 2 and a different `color` the second time, and check that the second pass draws the new colour. The same test is worth repeating for `backgroundColor` and for each callback, where the tap must reach the new lambda. It should also pin that identical values can still skip, and that `visible` true with `defaults` 1 gives the back action. Whether the button and the icon are also told that `color` is constant, through bits taken from `dirty`, still has to be checked, but correct slots can only help them.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-factor screen by passing three lambdas to k4_2.a: a top bar whose close-or-back
  * mode follows visible, a bottom button wired to onNavToInstrucctions, and a column with an icon
- * tinted by color and three localized texts. First it packs per-parameter change bits into dirty,
- * and it takes the skip branch only when every slot reads unchanged and restartComposer.v() is
- * true. A remembered Boolean, read by the button as hideReport, is created only when its slot
+ * tinted by color and three localized texts. First it packs per-parameter change bits into dirty;
+ * only an omitted visible, which is replaced with false, is marked unchanged by its defaults bit.
+ * It takes the skip branch only when every slot reads unchanged and restartComposer.v() is true.
+ * A remembered Boolean, read by the button as hideReport, is created only when its slot
  * holds the Composer.a_2.a marker. Finally it stores a restart lambda that calls the function
  * again.
  */
@@ -39,59 +40,49 @@
     changed: Int,
     defaults: Int
 ) {
-    // An omitted visible is replaced with false below, and the restart lambda captures the
-    // replaced value.
-    var currentVisible = visible
+    // Only visible has a default: when defaults has 1 set, false takes the place of the passed
+    // value for the whole call, skipped or not, and the restart lambda captures that false.
+    val visibleDefault = defaults and 1
+    val currentVisible = if (visibleDefault != 0) false else visible
     var dirty = changed
     // Every later call, including X() at the end, goes through the composer returned here rather
     // than the parameter.
     val restartComposer = composer.s(654690803)
     // Bits of defaults mark omitted parameters: 1 visible, 2 color, 4 backgroundColor, 8
-    // onBackPressed, 0x10 onNavToInstrucctions.
-    val visibleDefault = defaults and 1
-    // Record for each parameter whether it is defaulted, unchanged or changed
+    // onBackPressed, 0x10 onNavToInstrucctions. The last four have no default and are used as
+    // passed, so their bits are not consulted: their slots come from changed or, where changed
+    // leaves a slot at zero, from comparing the value.
+    // Record for each parameter whether it is unchanged or changed
     if (visibleDefault != 0) {
-        // Each parameter owns a 3-bit slot from bit 1 up (0xe, 0x70, 0x380, 0x1c00, 0xe000); an
-        // omitted one gets 0b011 in its slot: 6 here, then 0x30, 0x180, 0xc00, 0x6000.
+        // Each parameter owns a 3-bit slot from bit 1 up (0xe, 0x70, 0x380, 0x1c00, 0xe000). An
+        // omitted visible is always false, so its slot gets 0b011, which is 6 here.
         dirty = changed or 6
     } else if ((changed and 0xe) == 0) {
         // Only when the caller left this slot at zero is c(visible) consulted: true writes 4,
         // false writes 2, so changed 0 with c returning false gives dirty 2.
         dirty = (if (restartComposer.c(currentVisible)) 4 else 2) or changed
     }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
+    if ((changed and 0x70) == 0) {
         // Same pattern shifted left by 3 for color in bits 4-6: 32 when k(color) is true, 16
         // otherwise.
         dirty = dirty or (if (restartComposer.k(color)) 32 else 16)
     }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
+    if ((changed and 0x380) == 0) {
         dirty = dirty or (if (restartComposer.k(backgroundColor)) 256 else 128)
     }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
+    if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (restartComposer.I(onBackPressed)) 2048 else 1024)
     }
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
+    if ((0xe000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.I(onNavToInstrucctions)) 16384 else 8192)
     }
     // The mask checks bit 0 and two bits of each slot; 9362 is 2+16+128+1024+8192, every slot
-    // reading 2. An omitted slot also passes, since 6 masked with 0xa gives 2. Because bit 0 must
-    // be clear, a call whose changed has bit 0 set, as the restart lambda passes, never skips.
+    // reading 2. The slot of an omitted visible passes too, since 6 masked with 0xa gives 2; the
+    // other four never pass merely because defaults marks them omitted. Because bit 0 must be
+    // clear, a call whose changed has bit 0 set, as the restart lambda passes, never skips.
     if ((0xb6db and dirty) == 9362 && restartComposer.v()) {
         restartComposer.y()
     } else {
-        if (visibleDefault != 0) {
-            // Applied only on the non-skipped branch; an omitted visible therefore gives the top
-            // bar isBack true and isClose false.
-            currentVisible = false
-        }
         // Remembered state, initially true, handed to the bottom button
         restartComposer.e(-492369756)
         var remembered = restartComposer.e0()
@@ -106,7 +97,8 @@
         val visibleState = remembered as l1_2<Boolean>
         val scaffoldModifier = p1_2.e(y0.f.a_2.w)
         // Captured by the top bar lambda: true selects the close action, false the back action,
-        // and both invoke onBackPressed.
+        // and both invoke onBackPressed. An omitted visible is false here, so it gives the top
+        // bar isBack true and isClose false.
         val isClose = currentVisible
         val topBarContent: (Composer, Int) -> Unit = { topBarComposer: Composer, topBarChanged: Int ->
             if ((topBarChanged and 0xb) == 2 && topBarComposer.v()) {
